The top-up landing screen repeats the same debounced click boilerplate for the voucher row, the bank row, the help button and the maintenance notice, and it writes the navigation call once per top-up method. It also sets the notice's type, text and click action again on every maintenance update, although none of them depends on the state. Please remove this repetition so that the click and maintenance rules are easy to read and change. Screens, texts, chat events and the 800 ms window stay the same, except that a maintenance update should no longer replace the notice's click listener.

Four views on this screen need debounced clicks: layoutTopUpVoucher, layoutTopUpBank, buttonHelp and noticeView. Each one gets its own anonymous DebouncedClickListener(800L) whose onDebouncedClick override contains a single call. That is five lines per view, and only the call inside differs. The window of 800L is written four times, so changing it means finding four literals and keeping them equal by hand, with only a comment saying that the buttons share it.

The click code shrinks to a private extension on View, setDebouncedClickListener, which takes a plain () -> Unit action and holds the only DebouncedClickListener(800L) expression. None of the four overrides uses its view parameter, so the action does not need to receive it. Each call site then becomes one line that names the view and what a click does. I keep the extension inside the fragment, because moving it to a shared place would raise the question of which other screens want the same window, and this cleanup does not need to answer that.

The extension still creates a new listener object for every view it is called on. That matters because DebouncedClickListener probably remembers the time of the last click in the instance. If one instance served all four views, a tap on the voucher row could suppress a quick tap on the help button, which does not happen today. The toolbar's navigation listener is not debounced now, and I leave it that way.

The navigation handler has a similar shape. The when has a VOUCHER branch and a BANK branch that both call findNavController().navigateSafely, and they differ only in the directions they pass. The else branch is an empty block with a do-nothing comment. I let the when produce the directions, with null for any other value, and navigate in one place if the result is not null. Both direction functions should return NavDirections, so the when gets a common type that navigateSafely already accepts.

For VOUCHER, the present code calls navigateSafely with actionTopupLandingFragmentToTopupVoucherFragment(), and the new code puts the same directions into a local and passes them to the same call. For a value that is neither VOUCHER nor BANK, the present code enters the empty else block, while the new code gets null and skips the call. The outcome is the same for every value, and the existing comment about which value opens which screen still holds.

The maintenance collector mixes two kinds of work. The visibility of noticeView, the visibility of viewTopDivider, and the alpha and enabled state of layoutTopUpBank all follow isTopUpBank. The notice's ERROR type, its maintenane_top_up_with_bank message and its click action are constant, yet they are assigned again for each emitted state. A reader has to check each line to learn which ones really depend on the flow.

I therefore set the three constant properties once, just before the coroutine that collects maintenanceFlow is launched, so they are in place before the first state can make the notice visible. The collector keeps only the four assignments that depend on the state. They read one local, isBankUnavailable, instead of repeating maintenanceState.isTopUpBank. With isTopUpBank true, the notice is visible, the divider is gone, and the bank row has alpha 0.3f and is disabled. With false, the notice is hidden, the divider is back, and the row has alpha 1.0f and is enabled. Both results match the present ones.

One effect of this move is deliberate and slightly visible. Today each emission installs a fresh listener on noticeView, so the debounce window probably starts over. Suppose the user taps the notice, a new state arrives 200 ms later with isTopUpBank still true, and the user taps again at 500 ms. Today the second tap reaches a new listener, which probably calls showZendeskChat a second time. With one listener for the life of the view, the second tap falls inside the 800 ms window and should be ignored, which is what debouncing is meant to do.

The move also changes the order in which the notice is configured, because its type and message are now set before its visibility instead of after it. That is harmless as long as setType and setMessage do not change the visibility themselves. They probably do not, since the present code calls them after isVisible even when the state is false, and the notice would then appear without maintenance. It is still worth a quick look at NoticeComponentView to confirm this.

I also considered moving the four state-dependent assignments into a method of their own. They have a single caller and fit in a few lines, so the extra jump would hide them more than it would help. I keep launch and collectLatest as they are too, because changing how the flow is collected would alter when updates reach the views, and that is a separate decision. Two comments need new wording: the one that mentions the 800L window beside the click listeners, and the one that says each state rewrites the notice in full.

A test of the fragment should pin down that a click on each top-up row calls topUp with its own method, and that the help button and the notice open the chat with TOPUP_SELECTION and MaintenanceOnlineBankingTopupEvent respectively. It should emit VOUCHER, BANK and another value, and check that only the first two navigate. For maintenance, it should emit true and then false, and check all four view properties after each. A last case should tap the notice on both sides of an emission within 800 ms and expect a single chat call.

@@ -42,6 +42,16 @@
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_topup) }
     )
 
+    // Runs the action through a new DebouncedClickListener, so each view debounces on its own with
+    // the 800L window that all debounced clicks on this screen use.
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener(800L) {
+            override fun onDebouncedClick(view: View) {
+                action()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,16 +63,15 @@
             .onEach {
                 // VOUCHER opens the voucher screen and BANK opens amount selection; any other
                 // value leaves the user on this screen.
-                when (it) {
-                    TopupMethod.VOUCHER -> findNavController().navigateSafely(
+                val directions = when (it) {
+                    TopupMethod.VOUCHER ->
                         TopupLandingFragmentDirections.actionTopupLandingFragmentToTopupVoucherFragment()
-                    )
-                    TopupMethod.BANK -> findNavController().navigateSafely(
+                    TopupMethod.BANK ->
                         TopupLandingFragmentDirections.actionTopupLandingFragmentToTopupSelectAmountFragment()
-                    )
-                    else -> {
-                        // do nothing
-                    }
+                    else -> null
+                }
+                if (directions != null) {
+                    findNavController().navigateSafely(directions)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -70,41 +79,29 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { handleBackPress() }
             // A click only records the choice in the view model, and the screen change waits for
-            // topUpState above; each button gets the same 800L window in DebouncedClickListener.
-            layoutTopUpVoucher.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    viewModel.topUp(TopupMethod.VOUCHER)
-                }
-            })
+            // topUpState above.
+            layoutTopUpVoucher.setDebouncedClickListener { viewModel.topUp(TopupMethod.VOUCHER) }
 
-            layoutTopUpBank.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    viewModel.topUp(TopupMethod.BANK)
-                }
-            })
-            buttonHelp.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    showZendeskChat(TOPUP_SELECTION)
-                }
-            })
+            layoutTopUpBank.setDebouncedClickListener { viewModel.topUp(TopupMethod.BANK) }
+            buttonHelp.setDebouncedClickListener { showZendeskChat(TOPUP_SELECTION) }
+
+            // The notice always has the same type, text and click action; only its visibility
+            // follows the maintenance state below.
+            noticeView.setType(NoticeComponentView.NoticeType.ERROR)
+            noticeView.setMessage(getString(R.string.maintenane_top_up_with_bank))
+            noticeView.setDebouncedClickListener { showZendeskChat(MaintenanceOnlineBankingTopupEvent) }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels unfinished handling of an older state; each state rewrites
-                // the notice and bank row in full, so they always match the latest value.
+                // everything that depends on it, so the views always match the latest value.
                 maintenanceFlow.collectLatest { maintenanceState ->
-                    noticeView.isVisible = maintenanceState.isTopUpBank
-                    noticeView.setType(NoticeComponentView.NoticeType.ERROR)
-                    noticeView.setMessage(getString(R.string.maintenane_top_up_with_bank))
-                    noticeView.setOnClickListener(object : DebouncedClickListener(800L) {
-                        override fun onDebouncedClick(view: View) {
-                            showZendeskChat(MaintenanceOnlineBankingTopupEvent)
-                        }
-                    })
+                    val isBankUnavailable = maintenanceState.isTopUpBank
                     // Example: isTopUpBank true shows the notice, hides the divider, and sets the
                     // bank row to 0.3 alpha and disabled; false reverses all four.
-                    viewTopDivider.isGone = maintenanceState.isTopUpBank
-                    layoutTopUpBank.alpha = if (maintenanceState.isTopUpBank) 0.3f else 1.0f
-                    layoutTopUpBank.isEnabled = !maintenanceState.isTopUpBank
+                    noticeView.isVisible = isBankUnavailable
+                    viewTopDivider.isGone = isBankUnavailable
+                    layoutTopUpBank.alpha = if (isBankUnavailable) 0.3f else 1.0f
+                    layoutTopUpBank.isEnabled = !isBankUnavailable
                 }
             }
         }
